The two-thumb range slider only keeps its thumbs apart while the user drags them. Code that places a thumb, by real value or in slider units, can push the low thumb past the high one, and the real range read back then comes out inverted. A real value far outside the range can also land the thumb at the wrong end. Programmatic moves should keep each thumb inside the slider and never let the thumbs cross. Callers also need a way to set both real values at once, with only one change notification to their listeners.

Today the slider holds two DefaultBoundedRangeModel instances, one per thumb, each running from 0 to UNITS, and a single listener on both that forwards every change to the slider's own change listeners. setValueAt maps a real value linearly onto slider units and hands it to setThumbValue, which writes the unit value straight into the thumb's model. getRealValues maps both unit positions back and builds a RangeNumber from them. Nothing in these lines relates one thumb's position to the other's.

The ordering rule lives only in the UI. While dragging, the low thumb is held one unit below the high one with Math.min(value, mSlider.getThumbValue(1) - 1) before setThumbValue is called. Any other caller of setThumbValue or setValueAt skips that rule. Take a real range of 0.1 to 0.3 with the high thumb at 250 units, which is 0.15. Then setValueAt(0.2, 0) puts the low thumb at 500 units, and getRealValues returns 0.2 as the low end and 0.15 as the high end. The time and x-axis panels pass that result straight into visualAttribute.setRange, so an inverted range reaches the model.

There is a second, quieter fault in the conversion. setValueAt rounds the scaled double to a long and casts it to int before the model's own clamping runs. For moderate overshoots the model clamps correctly: setValueAt(0.5, 1) on the same range gives 2000, and the model stores 1000. For a large value the cast wraps around instead. setValueAt(1e10, 1) scales to about 5e13 units, which wraps to a negative int. The model clamps that to 0, so the high thumb jumps to the start instead of the end. The fix for this is to clamp to 0..UNITS while still in double arithmetic, before any rounding. I move the conversion into a private toUnits, next to toReal, which keeps the existing rule that with no real extent the low thumb goes to the start and the high one to the end. NaN still rounds to 0, exactly as it does today.

For ordering I put the rule in setThumbValue itself, because every programmatic path and the UI's drag go through it. The low thumb may not pass the high one and the high thumb may not pass the low one. Equal positions are allowed. I could push the other thumb along instead of stopping, but stopping matches what the drag already does, and it never moves a thumb that the caller did not ask about. The UI's stricter gap of one unit still works, because its value already satisfies the looser rule. The GenericPanel sequence of setMaximum, setMinimum, then setValueAt(max, 1) only raises the high thumb, so it still lands at UNITS. A test that sets thumb 1 to UNITS and one that expects thumb 0 at 0 are unaffected as well.

Stopping at the other thumb creates a problem when a caller wants to move both thumbs to a new pair. Moving the low thumb first can be blocked by the old high position, and moving the high thumb first can be blocked by the old low one. A caller would have to pick the order by hand. So I add setRealValues(low, high). It converts both values, takes the smaller one for the low thumb, and writes both models directly. Written that way the pair always ends up ordered whatever the starting positions are. I considered a RangeNumber parameter to mirror getRealValues, but the only part of that type I can rely on here is its constructor, so two doubles are the safer signature.

Setting both thumbs through the models would normally fire the slider's listeners twice. The first of those calls would show a half-moved state, possibly crossed, to code that reads getRealValues. A movingBoth flag makes the shared thumb listener stay silent during the pair update. After both models are set, setRealValues fires once and repaints. If neither position changes, it returns without firing, which matches the models' own behaviour of not notifying on a no-op set. The flag is reset in a finally block so that a failure cannot leave the slider deaf.

A few edge cases stay in mind. With a degenerate real range, setRealValues puts the thumbs at 0 and UNITS, the same as two setValueAt calls would. An inverted real range, with realMax below realMin, still maps by the same linear formula, but the result is now clamped into 0..UNITS rather than left to the int cast. getRealValues itself does not change. Its comment gains the promise that the low value never exceeds the high one, and the class comment now states that the thumbs never cross.

A test should pin down several things. Crossing is refused through both setThumbValue and setValueAt: in the 0.1 to 0.3 example the low thumb stops at 250. A huge real value sends the high thumb to UNITS and not to 0. setRealValues with reversed arguments still yields an ordered range. setRealValues notifies a registered ChangeListener exactly once.

The class stays self-contained. No new imports are needed, because Math and the Swing types are already in use, and no public name changes. setRealValues is the only new public method.

@@ -10,7 +10,8 @@
 
 /**
  * A slider with two thumbs over a real range, 0 the low thumb and 1 the high one. The thumbs move
- * in slider units from 0 to UNITS; getRealValues gives them back in the real range. A change of
+ * in slider units from 0 to UNITS; getRealValues gives them back in the real range. The thumbs
+ * never cross: the low thumb stays at or below the high one, however they are moved. A change of
  * either thumb reaches the slider's change listeners.
  */
 public class MThumbSlider extends JSlider {
@@ -20,6 +21,7 @@
 
     private BoundedRangeModel[] thumbs;
     private double realMin, realMax;
+    private boolean movingBoth;
 
     public MThumbSlider() {
         super(0, UNITS);
@@ -29,6 +31,8 @@
         };
         ChangeListener thumbMoved = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (movingBoth)
+                    return;
                 fireStateChanged();
                 repaint();
             }
@@ -50,18 +54,36 @@
     }
 
     /**
-     * Puts the thumb on the real value. With no real extent the low thumb goes to the start and
-     * the high one to the end.
+     * Puts the thumb on the real value, clamped into the real range and stopped at the other
+     * thumb. With no real extent the low thumb goes to the start and the high one to the end.
      */
     public void setValueAt(double value, int thumb) {
-        if (realMax == realMin)
-            setThumbValue(thumb * UNITS, thumb);
-        else
-            setThumbValue((int) Math.round((value - realMin) / (realMax - realMin) * UNITS), thumb);
+        setThumbValue(toUnits(value, thumb), thumb);
     }
 
     /**
-     * The real values of the two thumbs. The ends give the real minimum and maximum exactly.
+     * Puts both thumbs on real values at once, with a single change notification. The lower of the
+     * two values goes to the low thumb, so the pair may be set from any starting positions.
+     */
+    public void setRealValues(double low, double high) {
+        int lowUnits = toUnits(Math.min(low, high), 0);
+        int highUnits = toUnits(Math.max(low, high), 1);
+        if (lowUnits == getThumbValue(0) && highUnits == getThumbValue(1))
+            return;
+        movingBoth = true;
+        try {
+            thumbs[0].setValue(lowUnits);
+            thumbs[1].setValue(highUnits);
+        } finally {
+            movingBoth = false;
+        }
+        fireStateChanged();
+        repaint();
+    }
+
+    /**
+     * The real values of the two thumbs, the low one never above the high one. The ends give the
+     * real minimum and maximum exactly.
      */
     public RangeNumber<Double> getRealValues() {
         return new RangeNumber<Double>(toReal(getThumbValue(0)), toReal(getThumbValue(1)));
@@ -71,12 +93,28 @@
         return units == UNITS ? realMax : realMin + (realMax - realMin) * units / UNITS;
     }
 
+    private int toUnits(double value, int thumb) {
+        if (realMax == realMin)
+            return thumb * UNITS;
+        double units = (value - realMin) / (realMax - realMin) * UNITS;
+        return (int) Math.round(Math.max(0, Math.min(UNITS, units)));
+    }
+
     /** The thumb's place in slider units. */
     public int getThumbValue(int thumb) {
         return thumbs[thumb].getValue();
     }
 
+    /**
+     * Moves the thumb in slider units, clamped to 0..UNITS. The low thumb stops at the high one
+     * and the high thumb at the low one, so the thumbs never cross.
+     */
     public void setThumbValue(int units, int thumb) {
-        thumbs[thumb].setValue(units);
+        int value = Math.max(0, Math.min(UNITS, units));
+        if (thumb == 0)
+            value = Math.min(value, getThumbValue(1));
+        else
+            value = Math.max(value, getThumbValue(0));
+        thumbs[thumb].setValue(value);
     }
 }
